Creating a group loses everything the user has entered as soon as the screen goes away. If they press back, go to log in, switch apps and the process is killed, or rotate the device, the name, the introduction and the chosen cover are gone. They then have to start over. Writing a group introduction takes effort, so this is frustrating.

When a new group is being created, unfinished input should be kept and offered again the next time the screen opens. It should be forgotten once the group has been submitted successfully. Editing an existing group should behave as it does now.

The screen serves two modes. In create mode the launching Intent has no Group extra, and in edit mode it has one. In both modes the form lives only in memory. The two TextWatchers copy the text fields into groupName and groupDescription, and coverUri holds whatever cover the picker delivered. Nothing is written anywhere. Pressing back calls finish(), and the next visit starts with groupName and groupDescription set to "" and coverUri null. The same thing happens when the activity is recreated: onCreate runs initViews and, in create mode, nothing refills the form apart from whatever the views restore for themselves. coverUri is a plain field, so a picked cover does not survive even a rotation.

Edit mode does not have this problem to the same degree, because bindGroupData refills both fields and the preview from the Group on every start. The gap is create mode, where a half-written name and introduction plus a cover file would be worth keeping. I want a draft that belongs to create mode. It is saved when the screen stops being in front, restored when the screen is built again, and dropped once the server has accepted the group.

For storage I use the platform's SharedPreferences in a private file of their own. The draft is three strings: the name, the description and the cover path. A database or a file of my own would be out of proportion, and instance state alone would only cover recreation, not back presses or a later return to the screen. The keys are new, so no existing saved data rests on them.

The save point is onPause, and I add an override for it. onPause runs on every exit path I care about: finish() from the back arrow, starting LoginActivity from gotoLogin, leaving the app, and configuration changes before the activity is destroyed. It also runs before the process can be killed. onDestroy is already used to start CreateGroupDestroyThread, and it is not guaranteed to run before a kill, so it is the wrong place. onPause does nothing when group is non-null, so edit mode keeps its current behaviour exactly.

Saving reads groupName and groupDescription, which the watchers keep in step with the views. For the cover it uses the same rule validateAndSubmit uses: a cover counts only if coverUri has a non-empty path and a file exists there. I put that rule into a small helper that returns the path or null. I deliberately leave validateAndSubmit alone. In edit mode it passes imagePath on even when the file is missing, and routing it through the helper would change what updateGroup receives. If the name and the description are both blank after trimming and there is no cover, the draft is cleared rather than saved. A form that was emptied by hand should not come back. The raw strings are stored untrimmed so the user gets back exactly what they typed.

Restoring happens in onCreate right after initViews, and only when group is null. The name and description are set with setText on titleEdit and contentEdit. nameWatcher and descriptionWatcher are already attached at that point, so groupName and groupDescription pick the values up with no extra assignment, just as they do for bindGroupData in edit mode. I move the cursor to the end of each restored text so typing continues naturally.

The cover is restored only if the stored path still points to an existing file. The picked image is probably a temporary or cached file that may have been removed in the meantime. In that case coverUri stays null and the submit check complains about a missing cover exactly as it does today. When the file exists, I rebuild coverUri with Uri.fromFile. Its getPath gives back the absolute path, which is what validateAndSubmit later reads. The preview views are switched the opposite way to the clear button: coverButton goes GONE and coverLayout VISIBLE. The image is shown with setImageURI on coverImage. The picker's own display code probably lives in CoverPickedListener, and I should not rely on its internals. setImageURI decodes on the main thread, which is acceptable for a single restore on open.

Dropping the draft after success needs care, because onPause would otherwise write the submitted text straight back. showCheckingDialog is what GroupAddCallback calls when the server accepts the request; its create-mode title is the checking message. There I set a draftSubmitted flag and clear the preferences. onPause then clears instead of saving. I clear after building the dialog but before setting its title and showing it. That way the draft is gone even if the callback arrives after the user has already left the screen and showing the dialog would fail. Failures from GroupAddCallback go through showToast or gotoLogin, which never touch the flag, so a failed submission keeps the draft.

Here is a concrete case. The user types the name "诗词" and the introduction "读诗", picks no cover and presses back. Today the next visit shows empty fields with groupName equal to "". With the new behaviour onPause stores "诗词" and "读诗" and removes the cover key. On the next open titleEdit shows "诗词", nameWatcher sets groupName to "诗词", contentEdit shows "读诗", and the cover button is still offered. A second case: the name is three spaces and nothing else is entered. All three checks come out empty, so the draft is cleared and the next visit starts blank, as it does now.

Rotation in create mode is covered too. onPause saves the draft, and the new instance's onCreate restores it before the EditTexts restore their own saved text. The two sources agree, so the views end up consistent. The cover, which used to be lost, comes back with its preview. Edit-mode rotation remains as it is, because bindGroupData rebuilds that form from the Group.

There are some edge cases. If the user clears the cover with the clear button, coverUri becomes null, so the next save drops the cover key and the preview does not reappear later. The draft is not tied to an account. A different user logging in on the same device would see the previous text, which is probably acceptable for a single-user phone. After a successful submit the activity is probably closed by the dialog's listener or the delayed close task. If it is not, later typing is not saved, because the flag stays set. I also update the comment at the top of the class and the one on showCheckingDialog so they mention the draft.

I use commit() on the preference editor rather than apply(). commit() exists on every API level and writes synchronously in onPause, where losing the write to a kill would defeat the purpose. The writes are tiny, so blocking is negligible.

A test should pin these things down. A name and description typed in create mode reappear, and groupName matches, after the activity is finished and started again. A cover whose file exists comes back with coverButton hidden and coverLayout shown, while a cover whose file was deleted does not. Blank input leaves no draft. A call to showCheckingDialog in create mode leaves the preferences empty even after onPause. Opening the screen with a Group extra neither reads nor writes the draft.

@@ -6,12 +6,15 @@
  * description, a cover file (new groups only), network and login in that order, then shows a
  * LoadingDialog and posts a multipart form to the add or update path with a GroupAddCallback.
  * onActivityResult forwards results to the photo picker dialog, whose listener is a
- * CoverPickedListener bound to this activity.
+ * CoverPickedListener bound to this activity. In create mode the unfinished form is kept as a
+ * draft in shared preferences whenever the screen pauses, filled back in on the next open, and
+ * dropped once showCheckingDialog reports that the new group was accepted.
  */
 package com.kk.poem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,11 @@
     private static final String GROUP_ADD_PATH = "api/group/add.do";
     /** 修改 */
     private static final String GROUP_UPDATE_PATH = "api/group/update.do";
+    /** 新建圈子草稿 */
+    private static final String DRAFT_PREFS = "bbs_create_group_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_COVER = "cover";
 
     /**
      * Set in initViews when LanguageUtil reports traditional Chinese, and passed to the cover
@@ -98,6 +106,12 @@
     String groupDescription = "";
     private PhotoPickerDialog coverPicker; // 选择封面
     LoadingDialog progressDialog; // 提交中......
+
+    /**
+     * Set once a new group has been accepted by the server, so onPause drops the draft instead of
+     * writing the submitted text back.
+     */
+    private boolean draftSubmitted;
 
     /**
      * Copies the full name text after every change, including the programmatic setText in
@@ -158,6 +172,11 @@
 
         // 界面
         initViews();
+        // Create mode only: refill the form from the draft left by an earlier visit or by the
+        // instance destroyed for a configuration change.
+        if (group == null) {
+            restoreDraft();
+        }
         ActivityTracker.track(this);
     }
 
@@ -241,6 +260,19 @@
             }
             ImageLoader2.loadImage(this.getApplicationContext(), logo, coverImage,
                             R.drawable.bbs_loading_img_shanzi);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit mode never touches the draft; its form always comes from the group itself.
+        if (group == null) {
+            if (draftSubmitted) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
         }
     }
 
@@ -393,11 +425,15 @@
 
     /**
      * Cancel-only dialog whose title depends on mode: create mode shows the checking message, edit
-     * mode the change-ok message.
+     * mode the change-ok message. In create mode the draft is dropped first, before the dialog is
+     * shown, so it is gone even if this screen is no longer in front.
      */
     final void showCheckingDialog() {
         final BbsAlertDialog dialog = new BbsAlertDialog(this);
         if (group == null) {
+            // The new group is on the server now, so its draft must not come back next time.
+            draftSubmitted = true;
+            clearDraft();
             dialog.setTitle(R.string.bbs_create_group_checking);
         } else {
             dialog.setTitle(R.string.bbs_edit_change_ok);
@@ -449,6 +485,87 @@
         }
     }
 
+    /** 草稿存储 */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same cover rule as validateAndSubmit: the path of coverUri if it is non-empty and a file
+     * exists there, otherwise null.
+     */
+    private String getExistingCoverPath() {
+        if (coverUri == null) {
+            return null;
+        }
+        String path = coverUri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the current name, description and cover path. A form with nothing worth keeping
+     * (blank name, blank description and no existing cover file) clears the draft instead.
+     */
+    private void saveDraft() {
+        String coverPath = getExistingCoverPath();
+        boolean hasName = groupName != null && !TextUtils.isEmpty(groupName.trim());
+        boolean hasDescription = groupDescription != null
+                && !TextUtils.isEmpty(groupDescription.trim());
+        if (!hasName && !hasDescription && coverPath == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_NAME, groupName);
+        editor.putString(DRAFT_KEY_DESCRIPTION, groupDescription);
+        if (coverPath != null) {
+            editor.putString(DRAFT_KEY_COVER, coverPath);
+        } else {
+            editor.remove(DRAFT_KEY_COVER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the stored draft. The texts go through setText so the watchers update
+     * groupName and groupDescription; a cover is shown only if its file still exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        String coverPath = prefs.getString(DRAFT_KEY_COVER, null);
+        if (!TextUtils.isEmpty(name)) {
+            titleEdit.setText(name);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            contentEdit.setText(description);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            File file = new File(coverPath);
+            if (file.exists()) {
+                showCoverPreview(Uri.fromFile(file));
+            }
+        }
+    }
+
+    /** The reverse of the clear button: keep the cover and show its preview. */
+    private void showCoverPreview(Uri uri) {
+        coverUri = uri;
+        coverButton.setVisibility(View.GONE);
+        coverLayout.setVisibility(View.VISIBLE);
+        coverImage.setImageURI(uri);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
